An upload always goes out under the local file's own name, and the returned link ends in that name. Someone sharing a camera or cache file therefore gets a link with a meaningless name unless they rename the file on disk first.

Let the caller choose the name for a single upload, in both the form and the link. A blank name means the file's own. A name without a dot takes the local file's extension, and slashes become underscores. The content type follows the final name. Calls that choose no name must behave exactly as today.

Today uploadFile reads file.name in three places that have to agree: the file name given to the form part, the argument to mimeOf that decides the part's content type, and the last piece of the returned link, where it passes through Uri.encode. No parameter influences any of them. A caller who wants a readable link has to rename or copy the file on disk first, which is a heavy price for a label and may not be possible for a file the app does not own.

The form name and the link have to change together. If only the form part took the new name, the returned URL would probably point at something the server never stored, since the link is computed locally and not read from the response. So I settle the name once, at the top of uploadFile, keep it in a local called remoteName, and use that value for the part, the type and the link. Having one value makes it hard for the three to drift apart later.

The choice belongs to a single upload, so I make it a parameter and not a constructor property; one Uploader can then send several files under different names. It has to sit before onProgress, because both callers, the upload job and the upload screen, pass three arguments and then a trailing lambda, and a trailing lambda binds to the last parameter. With a default of file.name in fourth position those calls still compile. The cost is that a call passing the lambda as a fourth positional argument inside the parentheses would stop compiling; neither of those two does that.

A typed name often lacks an extension, and that matters here because the comment in mimeOf says that no dot gives octet-stream. Take a local file IMG_01.JPG and the wanted name trip. Used raw, the part would be named trip and typed as octet-stream, and a browser would probably download the link instead of showing it. So I borrow the extension from the file on disk, giving trip.JPG, and mimeOf lowercases that to jpg exactly as it does for the local name.

I considered always taking the type from the local file and leaving the chosen name untouched. That fails for a cache file with a neutral extension: a local share.tmp uploaded as photo.jpg should be typed by jpg, not by tmp. I also considered adding the extension whenever the two differ, but that turns photo.jpg into photo.jpg.tmp. The rule that a name containing a dot is complete is easy to predict. Its weak spot is a name like v1.2, which stays as it is and gets whatever type mimeOf assigns to the extension 2, probably octet-stream. I accept that and say so in a comment.

Two more inputs need a decision. A blank name, which an emptied text field could easily produce, falls back to file.name, because an empty last segment would make a useless link. A slash is likely in a typed date such as 12/05. Uri.encode would turn it into %2F, and a server may well treat the sent name as a path, so the link could miss. Replacing it with an underscore keeps the name a single segment: 12/05 for IMG_01.JPG becomes 12_05.JPG.

With a server address of h/upload and a local file a b.jpg, the present code returns h/a%20b.jpg, and a call without a chosen name still does. The default passes through the helper unchanged: a local name holds no slash on this platform, a name with a dot is returned as it stands, and a name without one has no extension to borrow. With the chosen name summer trip, the same file gives h/summer%20trip.jpg, where before only the first link was possible. The comments that describe the link as built from the file's name need rewording too.

A test can run against a local mock server, reading the recorded form part alongside the returned link. It should pin the default case, a blank name, trip borrowing JPG, photo.jpg over a tmp file, the slash case, and a local file without any extension, where trip stays trip. In each case the name in the part and the decoded end of the link should be equal, since that agreement is the point of the feature. Uri.encode is an Android call, so such a test probably needs a device or a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Uploads one file as a multipart form with a fixed "rennono" field and a file part typed by its
  * extension. The body is wrapped so each chunk OkHttp writes reports progress. The call blocks the
- * calling thread, throws on a non-2xx status and returns a URL built from serverUrl and the file
- * name.
+ * calling thread, throws on a non-2xx status and returns a URL built from serverUrl and the
+ * name the file is uploaded under.
  */
 package com.rennono.nasagant.net
 
@@ -26,26 +26,35 @@
  * 上传实现：
  * multipart 表单（字段 rennono=your_parm_here + file=该文件），
  * 可选 X-Walk-App-Key 头；onProgress 在写出过程中回调。
- * 返回上传文件的访问 URL（serverUrl 的 "/upload" → "/" 再拼 URL 编码后的文件名）。
+ * 返回上传文件的访问 URL（serverUrl 的 "/upload" → "/" 再拼 URL 编码后的上传名）。
+ * 上传名默认为本地文件名，可用 uploadName 指定。
  */
 class Uploader(
     private val client: OkHttpClient = App.okHttp,
 ) {
     /**
      * Blocks until the server answers; I/O exceptions propagate to the caller.
+     *
+     * uploadName is the name sent in the form and used in the returned URL; the file on disk keeps
+     * its own. Blank means file.name, a name without a dot takes the extension of file, and "/"
+     * becomes "_".
      */
     fun uploadFile(
         file: File,
         serverUrl: String,
         appKey: String,
+        // Stays ahead of onProgress so that callers can keep passing a trailing lambda.
+        uploadName: String = file.name,
         onProgress: (written: Long, total: Long) -> Unit,
     ): String {
+        // The form part, its type and the returned URL must all use this one name.
+        val remoteName = remoteNameOf(file, uploadName)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("rennono", "your_parm_here")
             .addFormDataPart(
                 "file",
-                file.name,
-                file.asRequestBody(mimeOf(file.name)),
+                remoteName,
+                file.asRequestBody(mimeOf(remoteName)),
             )
             .build()
         val countingBody = CountingRequestBody(body, onProgress)
@@ -59,9 +68,23 @@
         client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) throw RuntimeException("服务器返回 HTTP ${resp.code}")
         }
-        // Replaces each "/upload" with "/"; serverUrl "h/upload" and file "a b.jpg" give
+        // Replaces each "/upload" with "/"; serverUrl "h/upload" and name "a b.jpg" give
         // "h/a%20b.jpg".
-        return serverUrl.replace("/upload", "/") + Uri.encode(file.name)
+        return serverUrl.replace("/upload", "/") + Uri.encode(remoteName)
+    }
+
+    /**
+     * For a file "IMG_01.JPG": "" gives "IMG_01.JPG", "trip" gives "trip.JPG", "trip.png" stays
+     * and "12/05" gives "12_05.JPG". file.name itself always comes back unchanged.
+     */
+    private fun remoteNameOf(file: File, uploadName: String): String {
+        if (uploadName.isBlank()) return file.name
+        // The name is a single path segment of the returned URL.
+        val name = uploadName.replace('/', '_')
+        // Without an extension mimeOf would fall back to octet-stream, so borrow the local one.
+        // A name with a dot counts as complete, even "v1.2".
+        val ext = file.name.substringAfterLast('.', "")
+        return if (name.contains('.') || ext.isEmpty()) name else "$name.$ext"
     }
 
     private fun mimeOf(name: String): MediaType? {
